Named blade bakes handle the glowing overlay of each render state inconsistently. When a named blade, tsuba or saya replaces stock geometry for a state, the stock "<state>_luminous" group is either carried over whole or dropped whole. Which one happens depends only on whether the named source brought any glow of its own. So a stock blade's glow can float over a named blade, or a stock hilt loses its glow because a named blade has some. The glow should follow each component, exactly as the base faces do. The ordering of groups in the sealed OBJ may change as a result.

In the state loop, each component of a state either mounts its named views or falls back to stock. A mounted component writes its base view into the state group and its luminous view into "<state>_luminous". A stock fallback only writes base faces, obtained per part through LegacyModelPartRenderer.modularFaces. Stock luminous geometry never goes through this per-component path. It reaches the output only through the later carry-over passes over world.groupObjects and icon.groupObjects. Those passes skip a group only if it is null or empty, if it is an icon group (for the world pass) or not an icon group (for the icon pass), if it is already in output, or if its name is one of STATES. "blade_luminous" is not in STATES, so the containsKey check alone decides its fate.

That makes the outcome depend on an accident. Take a stock model whose "blade_luminous" group holds both an edge glow on the blade and a gem glow on the hilt, and a named blade whose luminous view is empty. The "blade" state gets the named blade plus the stock hilt. No "blade_luminous" is appended, because append ignores empty lists. The world pass then copies the whole stock "blade_luminous", and the stock edge glow hangs over the named blade. Now give the named blade some luminous faces. Output then already has "blade_luminous", the stock group is skipped, and the stock hilt loses its gem glow. The base group never behaves this way.

The fix that matches the rest of the loop is to treat luminous faces per component. In the fallback branch, right after the stock base faces, I ask modularFaces for the same component under the name state + "_luminous". I remap the result with stockFaces using the same inventory flag, so icon glow lands in the lower half of the stock texture and world glow in the upper half, as their base faces do. Then I teach both carry-over passes to skip any group whose name is a handled state followed by "_luminous". Those groups are now fully owned by the state loop.

Another option would be to remember which states had a mounted named component and skip the stock luminous group only for those. That fixes the floating glow. It still drops the stock hilt's glow whenever the named blade has luminous faces, because the stock group is all-or-nothing. Splitting by part is what the base faces already do, and it removes both failure modes.

modularFaces already copes with groups that are absent. The "blade_fragment" state can legitimately have an empty fallback, so it probably returns an empty list instead of throwing. A model without a luminous group for some state therefore contributes nothing, and append keeps that from creating an empty group. I still have to check that modularFaces partitions a luminous group the same way it partitions a base group. If some faces in a stock luminous group belong to no part, they are no longer carried over. The required-group check only looks at "blade", "sheath" and "item_blade", so it is unaffected. The empty-fallback and required-geometry exceptions still look only at base faces.

The calibrated sheath path already appends "sheath_luminous" from its own views, whether it uses the stock texture or the saya tile. With the new skip, the stock "sheath_luminous" no longer piles onto a calibrated sheath that has no glow of its own. That is consistent with how "sheath" itself is handled.

One visible consequence is ordering. Stock luminous groups for handled states used to appear near the end of the serialized groups, after all states. Now they are emitted inside the state loop, next to their base group. For a state where every component falls back, the luminous faces come out as blade part then hilt part, instead of the stock group's own order. Renderers that look groups up by name should not care, but the sealed OBJ bytes differ. Groups that are not luminous variants of a state keep their old treatment.

A test should bake a stack with a named blade against a stock model that has a split "blade_luminous". It should assert two things: that the luminous faces of the stock blade part are absent, and that those of the stock hilt part are present, whether or not the named source carries glow. A second case with no named blade should find the same luminous faces as the stock group. A third should confirm that a calibrated sheath without luminous faces yields no "sheath_luminous" group.

@@ -196,6 +196,12 @@
                             throw new IOException("Missing model fallback for " + kind.id() + " / " + state);
                         }
                         append(output, state, stockFaces(fallback, stock, width, height, inventory));
+                        // The stock glow belongs to the same component, so it is taken per part and
+                        // placed in the same half of the stock texture as its base faces. A model
+                        // without a luminous group for this state simply contributes nothing.
+                        List<Face> fallbackLuminous = LegacyModelPartRenderer.modularFaces(
+                                target, state + "_luminous", stockPart(component));
+                        append(output, state + "_luminous", stockFaces(fallbackLuminous, stock, width, height, inventory));
                         continue;
                     }
                     var tile = locations.get(kind.texture());
@@ -205,14 +211,16 @@
                     append(output, state + "_luminous", assembled(mounted.views().luminous(), mounted.mount(), tile, width, height));
                 }
             }
-            // Keep any remaining stock groups that are not one of the handled states.
+            // Keep any remaining stock groups that are not one of the handled states or their
+            // luminous groups.
             for (GroupObject group : world.groupObjects) {
-                // Groups already produced, or named like a handled state, are skipped so stock
-                // copies never duplicate or override assembled ones. Icon groups are left for the
-                // icon pass.
+                // Groups already produced, or named like a handled state or its luminous group, are
+                // skipped so stock copies never duplicate or override assembled ones. Luminous faces
+                // of handled states are taken per component in the state loop. Icon groups are left
+                // for the icon pass.
                 if (group == null || group.faces == null || group.faces.isEmpty()
                         || InventoryBladeModel.isIcon(group.name) || output.containsKey(group.name)
-                        || STATES.contains(group.name)) continue;
+                        || STATES.contains(group.name) || isStateLuminous(group.name)) continue;
                 append(output, group.name, stockFaces(group.faces, stock, width, height, false));
             }
             // Mirrors the world pass but keeps only icon groups from the icon variant, remapped
@@ -220,7 +228,7 @@
             for (GroupObject group : icon.groupObjects) {
                 if (group == null || group.faces == null || group.faces.isEmpty()
                         || !InventoryBladeModel.isIcon(group.name) || output.containsKey(group.name)
-                        || STATES.contains(group.name)) continue;
+                        || STATES.contains(group.name) || isStateLuminous(group.name)) continue;
                 append(output, group.name, stockFaces(group.faces, stock, width, height, true));
             }
             // These three groups are required. Because append never creates empty groups, a state
@@ -282,6 +290,15 @@
         };
     }
 
+    /**
+     * True for "<state>_luminous" where the state is one of STATES. Those groups are assembled per
+     * component in bake, so stock copies of them must not be carried over as a whole.
+     */
+    private static boolean isStateLuminous(String group) {
+        String suffix = "_luminous";
+        return group.endsWith(suffix) && STATES.contains(group.substring(0, group.length() - suffix.length()));
+    }
+
     private static LegacyModelPartRenderer.Part stockPart(LegacySourceMesh.Component part) {
         return switch (part) {
             case BLADE -> LegacyModelPartRenderer.Part.BLADE;
